The news item accepts a picture list, a large-picture flag, a section-news flag and a source, but gives callers no way to read them back. Adapters and screens need these values, for example to choose a multi-picture or large-picture layout.

The class is a plain holder, and most fields have a getter named after the field. Four fields are write-only: picList, isLarge, sectionNews and source. They are filled in, for example when the Ta Kung Pao classifier calls setIsLarge(false). They are copied by clonefrom and stored through Java serialization and Gson. Yet nothing outside the class can read them. A list adapter that wants to lay out a multi-picture or large-picture row has no way to learn what the parser decided. The header comment even records this gap, saying that only clonefrom reads those fields.

The fix is to add the four missing getters. They follow the naming the class already uses: getPicList, getIsLarge, getSectionNews and getSource. This matches getIsPicFullUrl and getReadStatus rather than is-style names, so the API stays consistent. I place them together after setSource instead of scattering them beside each setter. That keeps the change in one block. Adding only methods leaves the serialized form alone. Gson reads fields, not accessors, and Java serialization ignores methods, so serialVersionUID stays at 1L and cached lists and favourites still load. The header comment becomes false once getters exist, so I rewrite it to drop the claim about write-only fields.

getPicList returns the stored reference, not a copy. That matches setPicList and clonefrom, which already share the list between items. A caller that changes the returned list changes the item, and I keep that sharing consistent rather than copying in one place only. When no list was ever set, the getter returns null. Likewise getSource returns null by default, and the two boolean getters return false.

Today, after setIsLarge(true), no caller can observe the true value. With the new lines, getIsLarge() returns true. After setPicList with a two-element list, getPicList() returns that same list, with size 2. A test should set each of the four values and read them back. It should also check that after clonefrom the target's getters return the source's values.

@@ -1,8 +1,7 @@
 /*
  * A plain mutable holder for one news item, with a no-argument constructor, getters and setters,
- * and clonefrom as its only logic. Four fields (picList, isLarge, sectionNews and source) have
- * setters but no getters. Within this class only clonefrom reads them, yet they still travel with
- * the object through Java serialization and Gson.
+ * and clonefrom as its only logic. Every field travels with the object through Java serialization
+ * and Gson.
  */
 package com.selvitec.bean;
 
@@ -195,4 +194,23 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Returns the stored list itself, not a copy, so a change made through it shows in this item.
+	 */
+	public List<String> getPicList() {
+		return picList;
+	}
+
+	public boolean getIsLarge() {
+		return isLarge;
+	}
+
+	public boolean getSectionNews() {
+		return sectionNews;
+	}
+
+	public String getSource() {
+		return source;
+	}
 }
